The decoder only works for codes whose generator polynomial has the roots exp(1) through exp(twoS). Syndromes are always taken at those powers, and the error magnitudes assume them. Many Reed-Solomon codes start their consecutive roots at exp(0) or at some higher power instead. For such a codeword the decoder silently computes wrong syndromes and corrects the wrong symbols, or it gives up.

Callers should be able to name the first root's power when they call decode. Existing three-argument calls must keep behaving exactly as today.

Today decode builds the syndrome array by evaluating the received polynomial at galoisField.exp(i) for i running from twoS down to 1. It stores each value at index twoS - i, so S1, taken at exp(1), becomes the constant term. Every later step rests on that choice. computeErrorValues is where the assumption is most hidden. It takes each magnitude as the negated evaluator at X^-1 times the inverse of the locator's formal derivative at X^-1, and it applies no power of X.

That bare ratio is only right when the first syndrome sits at exp(1). For the stored layout, S(x) holds S_b, S_(b+1), and so on as its constant term upward. S_(b+j) is the sum of e_k·X_k^(b+j). Working through Omega = S·Sigma mod x^twoS gives Omega(X_k^-1) = e_k·X_k^b times the product of the other locator factors at X_k^-1. Sigma'(X_k^-1) is -X_k times that same product. Solving gives e_k = -X_k^(1-b)·Omega(X_k^-1)/Sigma'(X_k^-1). With b = 1 the extra factor is 1, which is exactly the present formula. With b = 0 it is X_k, and with b = 2 it is X_k^-1.

So a code whose generator starts at exp(0) fails in two ways. Its syndromes are computed at the wrong powers, and the magnitudes lack a factor. There is no way around this from the outside, because both the powers and the Forney step are fixed inside the class.

The roots themselves are not affected by b. findErrorLocations only looks for zeros of the locator. The erasure locator Gamma is built from positions alone, and runEuclidean only sees x^twoS, the Forney syndrome and the limit twoS plus the number of erasures. Those parts stay as they are. Only the syndrome powers and the magnitude factor need to know the base.

I will add a decode overload that takes the base as a fourth argument. The existing three-argument decode becomes a one-line delegation with base 1. Every current caller, including the tests that decode with null or with an array of erasures, then runs through the same arithmetic with the same result.

computeErrorValues is public, so I give it the same treatment. The old signature delegates with base 1, and a new overload takes the base. I could instead hold the base in a field, but the class keeps no per-call state apart from the shared field. A mutable setting would make the decoder order-dependent. An argument keeps each call self-contained.

In the syndrome loop the evaluation point becomes exp(generatorBase + i - 1). For base 1 that is exp(i), unchanged. The comment above the loop has to say where S_i now comes from, and the file's header comment should mention the chosen base. The call to computeErrorValues in decode passes the base along.

For the factor X^(1-b) I avoid raising exp to a possibly negative exponent, since I would still have to check whether exp accepts one. Instead I multiply the magnitude by X once for each step from b up to 1, and by X^-1 once for each step from 1 up to b. Both use only multiply and the xiInverse that is already computed. For b = 1 neither loop runs, so the result is bit-for-bit what it is now.

A negative base makes decode ask exp for a negative power. I reject it with an IllegalArgumentException before any work is done. Very large bases would push generatorBase + twoS - 1 beyond the powers exp probably handles. I leave that to the caller, just as a huge twoS is today.

As an example, take twoS = 4 and no erasures. With the old call the array reads r(exp(4)), r(exp(3)), r(exp(2)), r(exp(1)). With base 0 it reads r(exp(3)), r(exp(2)), r(exp(1)), r(exp(0)). A single error of value e at the symbol with power p gives the constant term S0 = e. The evaluator reduces to e, and the ratio -Omega/Sigma' at X^-1 yields e·X^-1. The added multiplication by X restores e, which the current code would leave as e·X^-1 and write into the wrong value.

A test should encode with a generator starting at exp(0), corrupt one or two symbols, and check that decode with base 0 returns the error count and restores the codeword. It should also confirm that the three-argument call and an explicit base 1 give identical results on the existing fixtures, and that a negative base throws.

@@ -1,6 +1,8 @@
 /*
  * Corrects errors and known erasures in place in a received codeword over the field in
- * galoisField. decode computes syndromes, folds an erasure locator into them, has runEuclidean
+ * galoisField. decode computes syndromes at twoS consecutive powers of the generator starting at a
+ * chosen base (1 unless a caller passes another, for codes whose generator polynomial starts at
+ * exp(0) or higher), folds an erasure locator into them, has runEuclidean
  * produce a locator and evaluator, finds the locator's roots with findErrorLocations and the
  * magnitudes with computeErrorValues, then subtracts each magnitude at its array position. As the
  * indexing here uses them, coefficient arrays hold the highest degree at index 0 and the constant
@@ -15,13 +17,26 @@
 
     public int decode(final int[] received, final int twoS, final int[] erasures)
             throws ReedSolomonException {
+        return decode(received, twoS, erasures, 1);
+    }
+
+    /**
+     * Like decode with three arguments, but for a code whose generator polynomial has the roots
+     * exp(generatorBase) through exp(generatorBase + twoS - 1) rather than exp(1) through exp(twoS).
+     */
+    public int decode(final int[] received, final int twoS, final int[] erasures, final int generatorBase)
+            throws ReedSolomonException {
+        if (generatorBase < 0) {
+            throw new IllegalArgumentException("generatorBase must not be negative: " + generatorBase);
+        }
         final GfPoly poly = new GfPoly(galoisField, received);
-        // Syndrome S_i is the received polynomial at exp(i) and lands at index twoS - i, so with
-        // twoS = 4 the array reads S4, S3, S2, S1 and S1 becomes the constant term.
+        // Syndrome S_i is the received polynomial at exp(generatorBase + i - 1) and lands at index
+        // twoS - i, so with twoS = 4 the array reads S4, S3, S2, S1 and S1, taken at the first root
+        // exp(generatorBase), becomes the constant term. With the default base 1 S_i is at exp(i).
         final int[] syndromeCoefficients = new int[twoS];
         boolean noError = true;
         for (int i = twoS; i > 0; --i) {
-            final int eval = poly.evaluateAt(galoisField.exp(i));
+            final int eval = poly.evaluateAt(galoisField.exp(generatorBase + i - 1));
             syndromeCoefficients[twoS - i] = eval;
             if (eval != 0) {
                 noError = false;
@@ -55,7 +70,7 @@
         final GfPoly sigma = results[0].multiplyBy(knownErasures);
         final GfPoly omega = results[1];
         final int[] errorLocations = findErrorLocations(sigma);
-        final int[] errorMagnitudes = computeErrorValues(omega, sigma, errorLocations);
+        final int[] errorMagnitudes = computeErrorValues(omega, sigma, errorLocations, generatorBase);
         for (int i = 0; i < errorLocations.length; ++i) {
             // log gives each location's power, turned back into an index by the same n - 1 - k
             // rule; a power above n - 1 yields a negative index and fails decoding.
@@ -70,6 +85,11 @@
 
     public final int[] computeErrorValues(final GfPoly errorEvaluator, final GfPoly errorLocator,
                                           final int[] errorLocations) {
+        return computeErrorValues(errorEvaluator, errorLocator, errorLocations, 1);
+    }
+
+    public final int[] computeErrorValues(final GfPoly errorEvaluator, final GfPoly errorLocator,
+                                          final int[] errorLocations, final int generatorBase) {
         final int degree = errorLocator.getDegree();
         if (degree < 1) {
             return new int[0];
@@ -87,7 +107,16 @@
             final int xiInverse = galoisField.inverse(errorLocations[i]);
             final int numerator = galoisField.subtract(0, errorEvaluator.evaluateAt(xiInverse));
             final int denominator = galoisField.inverse(formalDerivative.evaluateAt(xiInverse));
-            result[i] = galoisField.multiply(numerator, denominator);
+            int magnitude = galoisField.multiply(numerator, denominator);
+            // Forney's formula carries a factor X^(1 - generatorBase), which is 1 for the default
+            // base 1; base 0 multiplies once by X and each step above 1 multiplies by X^-1.
+            for (int k = generatorBase; k < 1; ++k) {
+                magnitude = galoisField.multiply(magnitude, errorLocations[i]);
+            }
+            for (int k = 1; k < generatorBase; ++k) {
+                magnitude = galoisField.multiply(magnitude, xiInverse);
+            }
+            result[i] = magnitude;
         }
         return result;
     }
